The audio list for a category loads exactly once, when the screen opens. If that load fails, or comes back empty because the feed could not be read, the user sees "no audio found" or a network alert and is stuck. The only way to try again is to go back to the categories and tap the category again. Please add a Refresh entry to this screen's options menu. It should reload the current category in place and replace whatever rows are showing. It should not be possible to start a second load while one is already running.

Today `onCreate` does all the loading inline. It reads the extras into `b`, sets `data` to null, shows a non-cancelable progress dialog and starts `run()` on a new `Thread`. `run()` fetches the category from audio.json through `AudioParsing.getAudio` and posts message 0, or message 1 if something throws. The handler dismisses the dialog. Then it either calls `fillDataInList`, shows the NoAudioFound message for an empty list, or calls `messages.showNetworkAlert()`. Nothing on the screen can run this sequence a second time.

That matters more than it first seems, because of the comment in `run()`. `getAudio` swallows its own errors and hands back an empty list, so most network or parse failures appear as "no audio found" and not as a network alert. A user on a flaky connection therefore gets an answer that looks final, with no retry on this screen. Today the only retry is to leave the activity and come back through `AudioCategories`, which builds a fresh intent for this class.

The need is a way to re-run the load for the same category from inside the activity. The options menu is the natural place. It adds nothing to the layout, which is shared ("generallayout") and also carries the ad images, and the platform `Menu`/`MenuItem` types come with the SDK the file already builds against. I will add `onCreateOptionsMenu`, which calls super first so that whatever `BaseActivity` probably puts in the menu stays, and then adds one item titled "Refresh". The title is a plain literal, in the same way `setTitle("Audios")` is. The item id is `Menu.FIRST + 100`, held in a constant next to `TAG`. I pick an offset rather than `Menu.FIRST` itself so it is unlikely to collide with an id the base class might use. `onOptionsItemSelected` handles only that id and passes everything else to super.

I considered the other route the code suggests: hook a retry into the failure paths, with a retry button on the network alert or the no-audio message. Both of those messages come from helpers outside this class (`AlertMessages`, `Util.displayMessage`). Their behaviour and texts should stay as they are, and a retry there would still not cover a user who simply wants fresh content after a successful load. A menu entry works in every state and leaves the existing messages untouched.

To support this, the body of the load moves out of `onCreate` into its own method, `loadAudio()`, and `onCreate` calls it right after reading `b`. `b` stays set once in `onCreate`, so a refresh asks for the same `ID` the category screen passed in. The method does what `onCreate` did (null `data`, show the dialog, start a new `Thread` on `this`) plus two new steps. It also owns a guard against overlapping loads.

The first new step is clearing the rows. `fillDataInList` only ever calls `inflateLayout.addView`, so a reload without clearing would stack the new rows under the old ones. Suppose a category has three items and they load fine. Under the present code there is no refresh. If `loadAudio` merely re-ran the fetch, the list would grow to six rows after one refresh and nine after two. With `inflateLayout.removeAllViews()` before the fetch, it shows three rows again each time. `layoutGeneralList` probably holds nothing but these rows; that is worth checking in the layout, since anything else in it would be cleared too.

Clearing before the fetch also keeps the click listeners safe. Each row's listener looks up `data.get(ind)` by the index tag, and `data` is set back to null when the refresh starts. If old rows stayed clickable during the fetch, a tap would call `get` on null. Because the rows are gone by then, and the progress dialog is non-cancelable and covers the screen anyway, no stale row can be tapped. The field comment on `data` currently says it is null "until the fetch completes". That stops being the whole truth, so I will extend it to say it is reset whenever a refresh starts.

The second new step is the guard. A `loading` flag is set to true in `loadAudio` and back to false at the top of `handleMessage`, before the dialog is dismissed. Both places run on the UI thread: the handler is created during construction, as its comment says, and the menu callbacks are UI callbacks. So a plain boolean is enough; it needs no volatile or locking. `loadAudio` returns at once if `loading` is already true. This makes sure a second worker never overwrites `data` while the handler of the first one is about to read it. It also guarantees that each handler message belongs to the fetch that is current.

I also add `onPrepareOptionsMenu`, which disables the Refresh item while `loading` is true, so the menu state reflects what a tap would do. It looks the item up with `findItem` and checks for null in case a subclass or the base class changes the menu. The real protection is still the early return in `loadAudio`, because on newer platforms the prepare callback is not re-run on every state change unless the menu is invalidated. I do not want to depend on that here.

For the failure path, consider a category whose fetch throws in `run()`. Today the dialog closes, `showNetworkAlert` appears, and the user must back out. With the change, the same alert appears, `loading` is already false, and choosing Refresh clears the empty list, shows the progress dialog and fetches again. If `getAudio` instead returns an empty list, which is the more common failure, NoAudioFound appears as before and Refresh is available in the same way. I will add a short note in the handler's else branch that the menu entry is the retry path, so the next reader does not hunt for one.

Everything callers rely on stays the same. The class still expects `ID` in the extras. The Robolectric test that builds the activity with `setup()` still triggers exactly one load from `onCreate`, with the same dialog text and the same handler outcomes. The intent built for `AudioPlaying` is unchanged. The extra menu entry shows up only when the menu is opened.

A test should pin down three things. First, after the initial load, invoking the Refresh item ends with `inflateLayout` holding exactly `data.size()` children and not double that. Second, invoking Refresh while `loading` is true starts no second thread and leaves `data` alone. Third, after a message-1 failure, Refresh is enabled and leads to a new fetch for the same `ID`. With a main looper that Robolectric controls, the second case can be driven by calling the menu handler before idling the looper that delivers the first message.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -40,11 +42,18 @@
 	SharedPreferences applicationPreferences;
 	Bundle b;
 	private static final String TAG = "Audio Category";
+	/** Options menu entry that reloads the current category from audio.json. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private ProgressDialog pd;
 	Thread thread;
 	/**
+	 * True from the moment a fetch starts until the handler has processed its result. Only read
+	 * and written on the UI thread.
+	 */
+	boolean loading;
+	/**
 	 * Set by the worker thread and read by the handler and the click listeners; null until the
-	 * fetch completes.
+	 * fetch completes, and reset to null whenever a refresh starts.
 	 */
 	ArrayList<VideoAudioItem> data;
 	@Override
@@ -64,6 +73,20 @@
 		
 		// The extras must hold ID; run() reads it to filter audios by category.
 		b = getIntent().getExtras();
+		loadAudio();
+	}
+	
+	/**
+	 * Clears any rows already shown and fetches the category in b again on a worker thread. Does
+	 * nothing while a fetch is still running, so only one worker ever writes data at a time.
+	 */
+	void loadAudio() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Rows are removed before data is reset so no stale row can look up an index in null data.
+		inflateLayout.removeAllViews();
 		data = null;
 		pd = ProgressDialog.show(this, "", getResources().getString(R.string.ProgressDialogData), true,false);
 		thread = new Thread (this); 
@@ -89,6 +112,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (pd!= null && pd.isShowing()) {
 					 pd.dismiss();
 				 }
@@ -100,6 +124,7 @@
 					 fillDataInList();
 				 }
 			 } else {
+				 // The Refresh menu entry is the way to retry from here.
 				 messages.showNetworkAlert();
 			 }
             }
@@ -156,4 +181,29 @@
 	    	inflateLayout.addView(customView);
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAudio();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
